The calling-codes lookup in the password reset repository is the only call that ignores an expired session. If the session has run out when the codes are fetched, the caller just gets the failure and the shared session-expiry handling never runs. The lookup should treat an expired session exactly as the other reset calls do, with successful lookups unaffected and the comments kept accurate.

Every call here is meant to pass through the same pipeline: network exceptions are mapped, the response is unpacked with its errors handled, and session expiry is checked last. `getCallingCodes` stops after `unpackResponseAndHandleErrors()`. Whatever that step raises goes straight to the subscriber, including a failure that means the session is no longer valid. The call that sends the reset SMS ends with `handleSessionExpired()`, so the same server answer gets different treatment depending on which request happened to receive it.

The header comment and the KDoc on `getCallingCodes` both mention the missing step, but neither gives a reason for it. I considered whether it is deliberate, because this lookup probably runs before the user has signed in. That does not justify the gap, since the reset calls probably run in the same situation and the header says they do check for expiry. A comment that records an inconsistency without explaining it does not make the inconsistency correct.

The fix is to compose `handleSessionExpired()` onto the lookup as the final step. It has to come after unpacking, because session expiry is checked on what unpacking emits or raises. Detecting expiry by hand inside `getCallingCodes` would duplicate a rule that the shared transformer already owns. Folding all three steps into one helper is tempting, but it would touch every call and depend on the exact generic signatures of the inherited transformers, which is more than this problem needs. The return type stays `Single<NetworkResetPasswordCallingsCodes>`, and the constructor is untouched, so the Dagger factory that passes in the service and the session manager keeps working.

Take a lookup whose response reports an expired session. Under the present lines, unpacking raises the error and the subscriber receives it with no session handling. Under the new lines, the same error reaches `handleSessionExpired()` first, and that transformer decides what happens to the session and what the subscriber sees. Now take a lookup that succeeds with a `NetworkResetPasswordCallingsCodes` payload. Today the payload is emitted directly after unpacking. With the extra step it should still arrive as it is, because the transformer presumably only reacts to expiry. I still have to confirm that in `NetworkRepository`, along with how it treats a user who has no session at all.

Both comments become false once the step is in place, so they have to change too. The header should say that all calls run the full sequence, and the KDoc should explain why the lookup checks expiry. A test should feed `getCallingCodes` an expired-session response from a stubbed service and assert the same outcome as for `sendSmsToResetPassword` with that response. Two further cases should pin down that a normal payload is emitted unchanged, and that a plain connection failure still surfaces as the mapped network error without being taken for an expired session.

@@ -2,7 +2,8 @@
  * Wraps each reset-password service call in the shared pipeline from `NetworkRepository`, so
  * callers receive the unpacked payload instead of a Retrofit response. Each call composes three
  * transformers in a fixed order: network exceptions, then response unpacking and error handling,
- * then session expiry. The exception is the calling-codes lookup, which skips the last step.
+ * then session expiry. No call skips a step, so an expired session is treated the same way
+ * whichever request runs into it.
  */
 package pl.garrofen.feature.resetpassword.repository
 
@@ -52,10 +53,10 @@
             .compose(unpackResponseAndHandleErrors()).compose(handleSessionExpired())
 
     /**
-     * Only the network-exception and unpacking transformers are applied here. No session-expired
-     * handling sits on this chain.
+     * Session expiry is checked here just as on the reset calls. An expired session is therefore
+     * handled by this lookup itself and is not passed on to the caller as an ordinary failure.
      */
     override fun getCallingCodes(): Single<NetworkResetPasswordCallingsCodes> =
         resetPasswordService.getCallingCodes().compose(handleNetworkExceptions())
-            .compose(unpackResponseAndHandleErrors())
+            .compose(unpackResponseAndHandleErrors()).compose(handleSessionExpired())
 }
